The folder widget configuration screen restores its saved settings with a lot of copy-paste. The preferences file name is spelled out twice, and the app list reopens the file instead of reusing the one already open. Every key is built by hand as a prefix plus the widget id. The three horizontal pickers repeat the same layout setup, drawable names are resolved the same way in two places, and the column button is chosen through an if/else chain. The restore logic should be shorter and harder to get subtly wrong. Every key, default, file name and on-screen result must stay exactly as it is today.

onCreate does two jobs one after the other. It wires up views and listeners, then it restores this widget's saved state from a SharedPreferences file. The restore half is where the repetition sits, and it is the part a maintainer touches whenever a new per-widget option appears. Right now a new option means copying another `"something_" + appWidgetId` expression. If the new code also needs the file, it means copying the long file-name literal a third time.

The file name appears twice. The first copy opens `prefs` near the start of the restore block. The second copy is inline on the line that reads `folder_apps_components_`, where the code calls getSharedPreferences again even though `prefs` is in scope. Android hands back the same cached instance for the same name and mode, so behaviour does not change. But two literals can drift apart, and a typo in one would quietly read an empty file. I want a single private constant for the name and I want that line to reuse `prefs`. The literal's value must not change, because saved widgets depend on it. The save and reset paths in the listener classes probably carry their own copy of the name. That still has to be checked before anyone thinks of renaming it, so the constant's comment should say the name must not change.

Every key is a prefix concatenated with appWidgetId. There are eight reads of this kind: theme id, columns, folder shape, icon shape, show names, item animation, individual settings and app components. A small instance helper that takes the prefix and appends appWidgetId removes that repetition. Each read then names only what differs between them, which is the prefix and the default. The defaults stay where they are, in the calls: 0 for the theme, 2 for columns, "folder_shape_background_1", "widget_material_you_background_circle", true for names, and false for animation and for individual settings. For widget 42, the call with prefix "folder_columns_" produces "folder_columns_42", exactly what `"folder_columns_" + appWidgetId` produces now. I am not turning the prefixes into constants. Each appears once in this file, and the listeners that write them are outside this change.

The three pickers for theme, folder shape and icon shape each get the same two lines: a horizontal, non-reversed LinearLayoutManager and then setAdapter. A helper that takes a RecyclerView and an adapter folds those six lines into three calls. It keeps the order of layout manager first, adapter second. The app list keeps its own vertical setup, because it is different and appears only once. The helper parameter is `RecyclerView.Adapter<?>`. ThemeAdapter, FolderShapeAdapter and IconGridAdapter are already passed to setAdapter today, so they are adapters and the calls compile.

Drawable names are turned into ids twice with the same getIdentifier call: the folder shape key and the icon shape key. A helper that resolves a name in this package's "drawable" type states the intent once. Both call sites keep their `!= 0` checks, so an unknown or renamed key still skips the restore. The comment that explained getIdentifier's 0 return moves onto the helper. The folder-shape comment becomes a shorter note about what 0 means at that site, so neither comment ends up describing code that is no longer beside it.

The column restore is the awkward part. It starts from btn_col_2 and then overrides it for 1, 3, 4 and 5 in an else-if chain, so the value 2 is handled only implicitly by the default. A lookup table indexed by `columns - 1`, with a range check that falls back to btn_col_2, expresses the same mapping without special cases. I put the table in a static field and the lookup in a static helper, so the restore block reads as one call to check on columnsToggleGroup. The existing comment already speaks of "any stored value other than 1, 3, 4 or 5". I reword it as "outside 1 to 5", which leaves out 2 but checks the same buttons, since 2 maps to btn_col_2 either way.

Two examples show the mapping. A stored 4 passes the range check, indexes position 3 and yields btn_col_4, the same as the old `columns == 4` branch. A stored 6 fails the range check and yields btn_col_2, while the `columns` field still holds 6, which matches both the old chain and the comment's own example. A stored 0 or a negative value also fails the check and gets btn_col_2, as it does today, and there is no out-of-bounds access.

I also considered a switch on `columns`. Recent Android Gradle Plugin versions can make R.id fields non-final, and non-final fields cannot be case labels, so a switch on R.id values is fragile. The array is initialised from those fields at class load, which is fine whether or not they are final. A Map would be heavier than this five-entry case needs.

I considered a larger extraction as well, such as pulling the collapsible header, content and arrow lookups into a helper, or moving the folder-shape list into a static builder like createIconShapes. The collapsible fields are public and are probably read by ClickListener, so they have to stay assigned one by one. The folder-shape list is not duplicated anywhere, only long, so moving it would not reduce repetition. I leave both alone to keep the change about restore and repeated setup.

The widget id is read from the intent extras before any of this runs, and the method finishes early when the id is invalid. The key helper always sees the real id for this widget, so reading appWidgetId at call time instead of at concatenation time changes nothing. The helper is an instance method for that reason. The column lookup does not need the instance and can be static.

Nothing outside the class changes. The new members are private, and public fields keep their names and their values after onCreate. That covers themeId, columns, folderShapeKey, iconShapeKey and the adapters. The one caller builds an Intent targeting this activity class, which is unaffected. Listener construction, listener codes, the save button text and its enabled state are untouched.

The order of effects inside onCreate stays as it is. The theme is still selected only when `themeId < themes.size()`. The toggle group is checked after columns is loaded. The folder-shape scan still sets selectedPosition on the first matching backgroundRes. individualEnabled is still assigned before refreshList. The app components string still splits on the escaped pipe only when it is non-empty. Reading it from `prefs` instead of a fresh getSharedPreferences call returns the same string.

A test should pin down the restore results rather than the structure. For a widget id with no saved data, it should check that theme index 0 is selected, btn_col_2 is checked, both default shapes are selected, the names switch is on, animation and individual settings are off, and the save button says "SELECT APPS (0)" and is disabled. With saved values of columns 1, 3, 5 and 6, the checked buttons should be btn_col_1, btn_col_3, btn_col_5 and btn_col_2. With a saved components string of "com.a/.Main|com.b/.Start", the button should read "APPLY (2)" and be enabled.

A second test should write values under one widget id and open the screen for a different id. It confirms that the key helper still scopes every setting to its own widget, which is the property the old hand-built keys provided.

@@ -58,6 +58,17 @@
      * Alias for the framework's invalid id, used as the "no widget" sentinel.
      */
     public static final int INVALID_WIDGET_ID = AppWidgetManager.INVALID_APPWIDGET_ID;
+    /**
+     * Name of the preferences file holding every widget's settings. Keys are a prefix followed by
+     * the widget id. Saved widgets depend on this exact name, so it must not change.
+     */
+    private static final String PREFS_NAME = "com.example.pix.material.you.iconpack.widget.CustomIconAppWidget";
+    /**
+     * Toggle button ids for one to five columns, indexed by column count minus one.
+     */
+    private static final int[] COLUMN_BUTTON_IDS = {
+            R.id.btn_col_1, R.id.btn_col_2, R.id.btn_col_3, R.id.btn_col_4, R.id.btn_col_5
+    };
     /**
      * Stays at the sentinel when the intent lacks the id extra, which makes onCreate finish before
      * any view setup.
@@ -207,6 +218,41 @@
         }
     }
 
+    /**
+     * Builds the preferences key for this widget instance: the prefix followed by appWidgetId,
+     * e.g. "folder_columns_" becomes "folder_columns_42" for widget 42.
+     */
+    private String widgetKey(String prefix) {
+        return prefix + appWidgetId;
+    }
+
+    /**
+     * Gives a picker a horizontal, non-reversed linear layout and then attaches its adapter.
+     */
+    private void setupHorizontalPicker(RecyclerView recycler, RecyclerView.Adapter<?> adapter) {
+        recycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        recycler.setAdapter(adapter);
+    }
+
+    /**
+     * Resolves a saved drawable name to its resource id in this package. getIdentifier returns 0
+     * when no drawable has this name, so callers skip restoring a selection on 0.
+     */
+    private int drawableIdByName(String name) {
+        return getResources().getIdentifier(name, "drawable", getPackageName());
+    }
+
+    /**
+     * Maps a restored column count to its toggle button. Any value outside 1 to 5 checks
+     * btn_col_2, the same button as the default count of 2.
+     */
+    private static int columnButtonId(int columns) {
+        if (columns >= 1 && columns <= COLUMN_BUTTON_IDS.length) {
+            return COLUMN_BUTTON_IDS[columns - 1];
+        }
+        return R.id.btn_col_2;
+    }
+
     @Override
     public final void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -322,47 +368,36 @@
 
         // The action listener receives the same themes list the adapter shows.
         themeAdapter = new ThemeAdapter(themes, new o.ActionListener(this, 7, themes));
-        themeRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        themeRecycler.setAdapter(themeAdapter);
+        setupHorizontalPicker(themeRecycler, themeAdapter);
 
         folderShapeAdapter = new FolderShapeAdapter(folderShapes, new ItemSelectListener(this));
-        folderShapeRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        folderShapeRecycler.setAdapter(folderShapeAdapter);
+        setupHorizontalPicker(folderShapeRecycler, folderShapeAdapter);
 
         iconShapeAdapter = new IconGridAdapter(iconShapes, new ItemSelectListener(this));
-        iconShapeRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        iconShapeRecycler.setAdapter(iconShapeAdapter);
+        setupHorizontalPicker(iconShapeRecycler, iconShapeAdapter);
 
         // --- Load existing preferences and update UI selection ---
-        SharedPreferences prefs = getSharedPreferences("com.example.pix.material.you.iconpack.widget.CustomIconAppWidget", Context.MODE_PRIVATE);
-
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         // Update selections using the adapter methods
-        this.themeId = prefs.getInt("folder_theme_id_" + appWidgetId, 0);
+        this.themeId = prefs.getInt(widgetKey("folder_theme_id_"), 0);
         // A stored index at or past the list size, e.g. 7 with seven entries, leaves the theme
         // adapter without a selection, while themeId keeps the stored number.
         if (themeId < themes.size()) {
             themeAdapter.selectTheme(((IconItem) themes.get(themeId)).resId);
         }
         // Loaded here but only turned into a checked button below.
-        this.columns = prefs.getInt("folder_columns_" + appWidgetId, 2);
-
-        // Any stored value other than 1, 3, 4 or 5 checks btn_col_2. For example, a stored 6
-        // checks the two-column button while columns stays 6.
-        int targetCol = R.id.btn_col_2;
-        if (columns == 1) targetCol = R.id.btn_col_1;
-        else if (columns == 3) targetCol = R.id.btn_col_3;
-        else if (columns == 4) targetCol = R.id.btn_col_4;
-        else if (columns == 5) targetCol = R.id.btn_col_5;
-
-
-        columnsToggleGroup.check(targetCol);
+        this.columns = prefs.getInt(widgetKey("folder_columns_"), 2);
+
+        // Any stored value outside 1 to 5 checks btn_col_2. For example, a stored 6 checks the
+        // two-column button while columns stays 6.
+        columnsToggleGroup.check(columnButtonId(columns));
 
         // Logic selection for Folder Shape
-        this.folderShapeKey = prefs.getString("folder_widget_shape_" + appWidgetId, "folder_shape_background_1");
-        // getIdentifier returns 0 when no drawable has this name, so an unknown or renamed key
-        // skips restoring and leaves the adapter's own default.
-        int shapeRes = getResources().getIdentifier(folderShapeKey, "drawable", getPackageName());
+        this.folderShapeKey = prefs.getString(widgetKey("folder_widget_shape_"), "folder_shape_background_1");
+        // An unknown or renamed key resolves to 0, which skips restoring and leaves the adapter's
+        // own default.
+        int shapeRes = drawableIdByName(folderShapeKey);
         if (shapeRes != 0) {
             ArrayList<FolderShapeOption> folderShapesList = folderShapeAdapter.options;
             // Linear scan by resource id where the first match wins; if nothing matches,
@@ -376,20 +411,20 @@
         }
 
         // Logic selection for Icon Shape
-        this.iconShapeKey = prefs.getString("folder_icon_shape_" + appWidgetId, "widget_material_you_background_circle");
+        this.iconShapeKey = prefs.getString(widgetKey("folder_icon_shape_"), "widget_material_you_background_circle");
         // As with the folder shape, a name that resolves to no drawable skips selection entirely.
-        int iconShapeRes = getResources().getIdentifier(iconShapeKey, "drawable", getPackageName());
+        int iconShapeRes = drawableIdByName(iconShapeKey);
         if (iconShapeRes != 0) {
             iconShapeAdapter.selectShape(iconShapeRes);
         }
 
         // With no saved value, app names are shown and item animation is off.
-        showAppNameSwitch.setChecked(prefs.getBoolean("folder_show_names_" + appWidgetId, true));
-
-        animationSwitch.setChecked(prefs.getBoolean("folder_item_anim_" + appWidgetId, false));
+        showAppNameSwitch.setChecked(prefs.getBoolean(widgetKey("folder_show_names_"), true));
+
+        animationSwitch.setChecked(prefs.getBoolean(widgetKey("folder_item_anim_"), false));
 
         // Load Individual Settings state
-        boolean enabledIndividual = prefs.getBoolean("folder_individual_enabled_" + appWidgetId, false);
+        boolean enabledIndividual = prefs.getBoolean(widgetKey("folder_individual_enabled_"), false);
         // Read into a local so the same value can seed the app adapter below.
         individualSettingsSwitch.setChecked(enabledIndividual);
 
@@ -413,7 +448,7 @@
         // Saved apps are one '|'-joined string. split takes a regex, hence the escaped pipe. For
         // example, "com.a/.Main|com.b/.Start" gives two entries. The empty check stops an empty
         // string from becoming a single blank entry.
-        String selectedCompStrings = getSharedPreferences("com.example.pix.material.you.iconpack.widget.CustomIconAppWidget", Context.MODE_PRIVATE).getString("folder_apps_components_" + appWidgetId, "");
+        String selectedCompStrings = prefs.getString(widgetKey("folder_apps_components_"), "");
         ArrayList preSelected = new ArrayList();
         if (!selectedCompStrings.isEmpty()) {
             java.util.Collections.addAll(preSelected, selectedCompStrings.split("\\|"));
